ChartsActivity keeps asking the same question, whether the saved favorite carries a note, by spelling out the full null-and-empty check each time: when sharing, when removing a favorite and when drawing the menu icons. Two of those checks sit inside another condition and add needless nesting. The notes dialog also looks up its text field again for every use and reads the timestamp twice. Please simplify this so that the meaning of "has a note" is settled in one place and the code around it reads flat. Nothing the user sees or shares should change.

The condition `favorite?.note?.isNotEmpty() == true` is written out in full in three places: before the note is appended to the share message, before a favorite is removed, and when the notes icon is picked for the menu. It always means the same thing, that there is a favorite and its note is neither null nor empty. Nothing ties the three copies together. If someone later decides that a note of only spaces should not count, they have to find all three, and missing one would leave the icon disagreeing with the share text or with the removal confirmation.

The file already has the right pattern for this. `hasFavorite()` is a one-line private function that names a question about the `favorite` field, and both the menu code and the toggle code use it. I want a sibling, `hasNote()`, directly beneath it with exactly the expression that is repeated today. Because the expression moves as it stands, including the comparison with `true` that absorbs the null case, its answer is identical for every state of the field.

A cached boolean would be the other obvious route, but I don't want it. It would have to be updated whenever the favorite or its note changes, which is one more thing to keep in step. A function that reads the field each time cannot go stale. Moving the check onto the favorite model would also work, but that reaches outside this class for a question that this screen asks, and callers here would still need to handle a null favorite.

With the name in place, two bits of nesting have no reason to stay. In the share code, an outer `if` on `isNoteSharingEnabled()` contains nothing but an inner `if` on the note, so the two become one condition joined by `&&`. The preference is still read first and the note is only looked at when sharing is enabled, so even the order of evaluation holds. With sharing enabled and a note of "watch support", the message gains a new line, the notes label, a colon and "watch support", under the present lines and under the new ones. With an empty note, or with sharing off, the message is left alone in both.

The removal code is the more interesting case. Today it checks `hasFavorite()`, then inside that checks the note, and either opens the confirmation alert or calls `removeFavorite()` directly. I turn that into a flat chain: `hasNote()` first, then `hasFavorite()`, then the existing `else`. The order matters, since testing `hasFavorite()` first would swallow the noted favorites and delete them without asking. It is safe to ask about the note first because `hasNote()` can only be true when `favorite` is not null, so no state that used to reach the add branch can now reach the alert.

Checking the three states by hand: a null favorite makes both functions false and falls through to the `else`, as it does now. A favorite with note "" makes `hasNote()` false and `hasFavorite()` true, so it is removed at once, as it is now. A favorite with note "watch support" opens the alert with the same texts, the same two buttons and the same pair of calls on confirmation. I leave a short comment on the first branch, because a reader might otherwise wonder why the favorite itself is not tested there.

That rearrangement makes one existing comment inaccurate. The description of `removeFavorite()` justifies its `favorite!!` by saying that `toggleFavorite` calls it only after `hasFavorite`. On the alert path the guard becomes `hasNote()`, so the sentence has to name both. The dereference is as well protected as before, since either function returning true means a favorite is present at that point.

The notes dialog has its own repetition. `R.id.etNote` is looked up twice while the text is filled in and a third time in the save button's handler. One lookup into a nullable `noteField` serves all three. It has to stay nullable, because the save handler deliberately turns a missing field into "" and I don't want to lose that. The handler reads the field's text when the button is pressed, not when the dialog is built, so what the user types is still what gets passed to `saveNote`. I also keep the `setText("")` followed by `append`, which probably exists to leave the cursor at the end of the text.

The timestamp in the same dialog is checked with `noteTimestamp?.isNotEmpty() == true` and then read again through two more safe calls to be converted. Taking the value once, only if it is not empty, and converting that same value says the same thing with less. For "1700000000000" both forms hand 1700000000000 to `formatDate`; for null or "" both leave the last-modified label untouched. The argument stops being nullable, which any parameter that accepts the present nullable value also accepts.

All of this is private to the activity, so the launchers that go through `createIntent` and the fragment that reads `chartType` are unaffected. A test should pin the three favorite states against the toggle: no favorite, an empty note and a real note, with only the last asking for confirmation. The notes icon should be checked against the same three states, and the share text with note sharing on and off. For the dialog, it is worth confirming that an existing note is shown and that changed text is what gets saved.

@@ -88,6 +88,11 @@
 
     private fun hasFavorite() = favorite != null
 
+    /**
+     * False without a favorite, and also when the favorite's note is null or empty.
+     */
+    private fun hasNote() = favorite?.note?.isNotEmpty() == true
+
     private fun isPhone() = phoneCheck
 
     /**
@@ -165,7 +170,7 @@
 
     /**
      * Dereferences favorite with !!, so it needs a stored favorite; toggleFavorite calls it only
-     * after hasFavorite. The menu refresh is left to the caller.
+     * after hasNote or hasFavorite. The menu refresh is left to the caller.
      */
     private fun removeFavorite() {
         Timber.d("removeFavorite() called")
@@ -243,10 +248,8 @@
 
                 // The note is added only when note sharing is enabled and the favorite has a
                 // non-empty note.
-                if (AppSession.preferences().isNoteSharingEnabled()) {
-                    if (favorite?.note?.isNotEmpty() == true) {
-                        shortLinkMessage = "$shortLinkMessage\n${getString(R.string.notes)}: ${favorite?.note}"
-                    }
+                if (AppSession.preferences().isNoteSharingEnabled() && hasNote()) {
+                    shortLinkMessage = "$shortLinkMessage\n${getString(R.string.notes)}: ${favorite?.note}"
                 }
 
                 share(shortLinkMessage)
@@ -272,18 +275,19 @@
             negativeButton(R.string.btn_cancel) {}
             val view = layoutInflater.inflate(R.layout.dialog_note, null)
             customView = view
+            val noteField: TextInputEditText? = view.findViewById(R.id.etNote)
             favorite?.note?.let {
-                view.findViewById<TextInputEditText>(R.id.etNote)?.setText("")
-                view.findViewById<TextInputEditText>(R.id.etNote)?.append(it)
-            }
-            if (favorite?.noteTimestamp?.isNotEmpty() == true) {
+                noteField?.setText("")
+                noteField?.append(it)
+            }
+            favorite?.noteTimestamp?.takeIf { it.isNotEmpty() }?.let {
                 view.findViewById<TextView>(R.id.tvLastModified)?.text =
-                    "${getString(R.string.last_modified)}: ${formatDate(favorite?.noteTimestamp?.toLong())}"
+                    "${getString(R.string.last_modified)}: ${formatDate(it.toLong())}"
             }
             positiveButton(R.string.btn_add_save) {
                 // A missing field or missing text becomes "", which saveNote handles like any
                 // other note.
-                val text = view.findViewById<TextInputEditText>(R.id.etNote)?.text?.toString() ?: ""
+                val text = noteField?.text?.toString() ?: ""
                 saveNote(text)
             }
         }.show()
@@ -296,18 +300,18 @@
      */
     private fun toggleFavorite() {
         if (!company.isEmpty()) {
-            if (hasFavorite()) {
-                if (favorite?.note?.isNotEmpty() == true) {
-                    alert(Appcompat, R.string.q_remove_from_watchlist, R.string.remove_from_watchlist_note, {
-                        positiveButton(R.string.btn_yes_remove, {
-                            removeFavorite()
-                            updateFavoriteIcon()
-                        })
-                        negativeButton(android.R.string.no) {}
-                    }).show()
-                } else {
-                    removeFavorite()
-                }
+            // Only a favorite can have a note, so hasNote also means that there is a favorite to
+            // remove.
+            if (hasNote()) {
+                alert(Appcompat, R.string.q_remove_from_watchlist, R.string.remove_from_watchlist_note, {
+                    positiveButton(R.string.btn_yes_remove, {
+                        removeFavorite()
+                        updateFavoriteIcon()
+                    })
+                    negativeButton(android.R.string.no) {}
+                }).show()
+            } else if (hasFavorite()) {
+                removeFavorite()
             } else {
                 // At most 50 favorites are stored; with a count of 50 the add is refused and only
                 // the limit is tracked.
@@ -440,7 +444,7 @@
         optionsMenu = menu
         // The heart and notes icons follow the favorite field and whether its note is non-empty.
         menu?.findItem(R.id.action_favorite)?.setIcon(if (hasFavorite()) R.drawable.ic_heart_filled_red else R.drawable.ic_heart_outline_white)
-        menu?.findItem(R.id.action_notes)?.setIcon(if (favorite?.note?.isNotEmpty() == true) R.drawable.ic_notes_filled_white else R.drawable.ic_notes_white)
+        menu?.findItem(R.id.action_notes)?.setIcon(if (hasNote()) R.drawable.ic_notes_filled_white else R.drawable.ic_notes_white)
         menu?.setGroupVisible(R.id.chart_menu_group, company.isEmpty().not())
 
         // While a share link is being created, a ProgressBar with 16dp vertical padding replaces
